When a rewarded video starts and the SDK passes no ad info, the show event loses the network, placement id and revenue, and its fallback show id always reads thirdPartyAdId:null. The impression should still be reported with the details of the cached ad being shown, so that it can be attributed.

handleAdShow calls parseAdInfo before it reports the show. That order is right when the start callback carries an ATAdInfo, because the fallback show id then sees the new thirdPartyAdId. When adInfo is null, the same call clears adNetwork and thirdPartyAdId and sets curRevenue to 0.0. The fallback text, which is needed in exactly this case, is therefore built from a field that has just been wiped.

The first half of the fix is to parse only when there is something to parse. That alone is not enough, because the fields could still describe an ad that was shown earlier, for instance if another cached ad is shown before the next load reports back. Crediting the wrong placement would be worse than reporting null. I therefore also call retrieveAdInfo in showAd, after the readiness check and before onAdPreShow, so the fields describe the top cached ad. I prefer this to making parseAdInfo ignore null everywhere, because when there is no top ad, clearing is the honest result and stale values should not survive.

Suppose the top cached ad has placement id "p1" and revenue 0.02, and playback starts with a null adInfo. Today onAdShow receives "null showId(thirdPartyAdId:null)" and curRevenue is 0.0. With the change it receives "null showId(thirdPartyAdId:p1)" and curRevenue stays 0.02. If adInfo is present with showId "s1", onAdShow receives "s1" both before and after, and the fields still come from that adInfo.

One visible side effect is that the fields are already refreshed when onAdPreShow runs, so anything it reports from them follows the top cached ad. TopOnAdUtil.sendAdRevenue still receives the same adInfo, including null, so I leave revenue sending alone. A test should pin down the null start with a cached ad, a second show whose top ad differs from the first, and a start with full ad info. If a new load finishes during playback, it can probably still overwrite the fields before a replay that starts without ad info; I leave that case as it is.

@@ -187,10 +187,13 @@
 
     /**
      * The order matters: parseAdInfo runs first, so the fallback show id already contains the new
-     * thirdPartyAdId.
+     * thirdPartyAdId. Without an ad info the fields keep what showAd read from the top cached ad;
+     * parsing null here would clear them just before they are reported.
      */
     private fun handleAdShow(adInfo: ATAdInfo?) {
-        parseAdInfo(adInfo)
+        if (adInfo != null) {
+            parseAdInfo(adInfo)
+        }
         onAdShow(adInfo?.showId ?: "null showId(thirdPartyAdId:${thirdPartyAdId})")
         TopOnAdUtil.sendAdRevenue(adInfo)
     }
@@ -275,6 +278,9 @@
         // Shows only an ad that is already cached, and onAdPreShow is reported before ad.show.
         if (!checkIsAdReadyNoLoad())
             return
+        // The start callback may carry no ad info, so the fields are refreshed from the top cached
+        // ad here; otherwise they could still describe an ad that was shown earlier.
+        retrieveAdInfo()
         onAdPreShow()
         ad.show(activity)
     }
